The account history table shows a bare "0" in the day-trade row for a day that is not a trading day. That looks exactly like a trading day with no day trades. The date row carries only a short numeric date with no weekday. Nothing tells the panel how many day trades the shown days add up to, even though the row is labelled as day trades for five days.

The model should report, per column, whether the day is a non-trading day. It should offer a tooltip for each cell giving the full date with weekday, the row's meaning, and a non-trading note. It should also supply the total of the shown day-trade counts.

Cell texts and the row and column counts must stay as they are today.

The model keeps a four-by-five grid of strings. Row 0 holds short dates, row 1 net liq, row 2 day labels and row 3 day-trade counts. Everything the table can learn from it comes through getValueAt as text. In the setData loop, i walks calendar columns and j walks the trading-day entries of the live day-trade arrays. When TimeDef.SERVER.getById(day.day_id - i) is not trading, the cell gets formatQuantity(0) and j does not advance. The resulting "0" is indistinguishable from a trading day where the count really is zero. The decision that produced it is a local variable that is gone once the loop ends.

The dates have a similar gap. setDates formats each column with the "M/dd/yy" formatter and nothing else. A weekend column reads like any other date, and the user has to work out the weekday to understand why its day-trade cell shows 0. Neither the table nor its panel has a way to explain the cell, because the model exposes nothing beyond the strings.

The third gap is the total. The day-trade row is labelled DAY_TRADES_FOR_5_DAYS, yet the only way to get a sum is to parse formatted strings back into numbers. That is fragile and locale-dependent. The model computes each value as a double in generateDayTrade and throws the number away once it is formatted.

I want to keep the three missing facts where they are produced rather than have the panel reconstruct them. The loop records the trading flag into a five-slot boolean array indexed by grid column. It also adds each day-trade value it formats into a running total. setDates, which already steps back one calendar day per column, formats a second, longer date with weekday into a five-slot string array. It uses a second SimpleDateFormat set to the server time zone in the constructor, like the existing formatter. The existing grid strings are untouched, so getValueAt, getRowCount and getColumnCount give the same answers as before.

I rewrite the day-trade assignment from a nested ternary into an if/else so the value can be both formatted and summed. The semantics must match exactly. The bounds test on j against both array lengths stays the condition for a non-blank cell. A blank cell adds nothing to the total and does not advance j. A non-trading day formats 0 as a double, which is the same overload the old ternary reached, because mixing a double branch with the int 0 promoted the whole expression to double. Only a trading day calls generateDayTrade with j++.

I considered having the panel call TimeDef itself to decide trading status per column. That would duplicate the model's mapping between table columns and days, which differs between modes. It would also risk disagreeing with what the cell actually shows. I also considered changing the trading lookup so it follows the summary's dayId instead of today's server day, because setDates is driven by dayId. That would change which day-trade counts appear, which the task explicitly rules out. So the new flag uses exactly the lookup the day-trade row already uses, and the flag always agrees with the cell it explains. In practice the summary's day is probably today, so the dates and flags line up. That still has to be checked against how summaries arrive.

The public surface is three methods. The first reports whether a table column is a non-trading day. The second returns the day-trade total as a double, matching what generateDayTrade returns. The third returns tooltip text for a row and column. All three take table coordinates, not grid coordinates, because that is what a JTable renderer or a tooltip override has in hand. A private helper maps a table column to a grid column. In single-day mode it subtracts one, since column 0 is the row-name column. The result must fall below the shown day count, which is columnCount minus one in single-day mode and columnCount otherwise. Anything else maps to -1, meaning "no day here".

That helper covers the edge cases in one place. Before the first successful setData, columnCount is zero and isSingleDay is false, so the shown day count is zero and every column maps to -1. The flag query then returns false and the tooltip returns null. The row-name column in single-day mode maps to -1 as well, so a renderer that greys non-trading columns will never grey the row names. Grid columns at or beyond n may hold stale flags from an earlier call, since the loop writes only the first n slots. The helper never lets them be read, because they lie beyond the shown count. The long dates are written for all five columns by setDates before columnCount is assigned, so a visible column always has one.

The tooltip maps the table row the same way getValueAt does: 2 * rowIndex + 1 in single-day mode, the row itself otherwise. For grid rows 1 and 3 it appends the row's meaning using the existing NET_LIQUIDATING_VALUE and DAY_TRADES_FOR_5_DAYS labels. For the date and label rows it gives the date alone. A non-trading note wraps the text when the flag is false. Both joining patterns go through LocalizerHook.getString_u with new keys under the same prefix as the other strings, so translators can reorder the parts. Rows outside getRowCount and columns the helper rejects give null, which Swing treats as "no tooltip".

clear() blanks rows 1 and 3 and leaves the dates and labels. To stay consistent with the blanked day-trade row, it also resets the total to zero. The trading flags and long dates stay, just as the short dates do, and I update its comment to say so. The early return in setData keeps all earlier state, which now includes the flags and the total. That matches the comment saying earlier data and mode stay as they are.

Take a five-day account with getNetLiqCount of 3, where offset 1 is not a trading day. Live day trades are {3, 1}, initial counts are {1, 0}, and there is no historic summary. Today the day-trade row reads "2", "0", "1", and nothing tells column 1 apart from a quiet trading day. With the new lines the cells read the same. The non-trading query gives false, true, false for columns 0 to 2, and the total is 2 + 0 + 1 = 3. The tooltip at row 3, column 1 is the weekday date for that day, then " - Day Trades For 5 Days", then the non-trading note.

In single-day mode with live {2} and initial {0}, today's cell shows "2", because single-day mode does not subtract the initial count. The total is 2. Column 0 reports false for non-trading and returns a null tooltip. Column 1's tooltip on row 0 names Net Liquidating Value.

A test should pin down several things. The flags and total must match that three-day example exactly. The cell strings and column count must be identical to the current output. Before any setData, and for column 0 in single-day mode, the flag must be false and the tooltip null. After clear the total must be zero while the flags persist. Running clear on a freshly constructed model, as the existing test does, must keep working, since the reset is a plain assignment.

@@ -51,6 +51,14 @@
 	 * default text, offset 2 reads "B - 2".
 	 */
 	private static final String COL_NAME_PREFIX = LocalizerHook.getString_u("userbase.actaccnt.HistoryPanelModel.ColNamePrefix", "B - %s");
+	/**
+	 * Tooltip format joining a cell's full date and the meaning of its row.
+	 */
+	private static final String TOOLTIP_ROW_FORMAT = LocalizerHook.getString_u("userbase.actaccnt.HistoryPanelModel.TooltipRowFormat", "%s - %s");
+	/**
+	 * Tooltip format that marks a cell whose day is not a trading day.
+	 */
+	private static final String TOOLTIP_NON_TRADING_FORMAT = LocalizerHook.getString_u("userbase.actaccnt.HistoryPanelModel.TooltipNonTradingFormat", "%s (non-trading day)");
 
 	// ------------------------------ constructors -------------------------------
 
@@ -60,16 +68,19 @@
 		// Dates are formatted in the server time zone so they line up with the server day ends
 		// passed to setDates.
 		formatter.setTimeZone(TimeDef.SERVER.getTimeZone());
+		fullDateFormatter.setTimeZone(TimeDef.SERVER.getTimeZone());
 	}
 
 	// ------------------------------ public methods -----------------------------
 
 	public void clear() {
-		// Only the net-liq row 1 and the day-trade row 3 are blanked; the dates in row 0 and the
-		// labels in row 2 stay. The rows-updated event leaves the column count unchanged.
+		// Only the net-liq row 1 and the day-trade row 3 are blanked, and the day-trade total goes
+		// back to zero with them; the dates in row 0, the labels in row 2, the full dates and the
+		// trading flags stay. The rows-updated event leaves the column count unchanged.
 		for (int i = 0; i < data[0].length; i++) {
 			data[1][i] = data[3][i] = "";
 		}
+		dayTradesTotal = 0;
 		fireTableRowsUpdated(0, getRowCount() - 1);
 	}
 
@@ -100,13 +111,22 @@
 		// picks the column. Example with n = 3 where day i = 1 is not trading: column 0 uses j =
 		// 0, column 1 shows 0 without advancing j, and column 2 uses j = 1. Once j reaches the end
 		// of either array, the cell is blank.
+		// Every non-blank day-trade cell also adds its value to the day-trade total.
 		int j = 0;
+		dayTradesTotal = 0;
 		for (int i = 0; i < n; i++) {
-			// Trading status is looked up relative to today's server day, not the summary's dayId.
+			// Trading status is looked up relative to today's server day, not the summary's dayId,
+			// and is kept per column so the table can tell a non-trading 0 from a real one.
 			boolean isTrading = TimeDef.SERVER.getById(day.day_id - i).isTrading();
+			tradingDays[i] = isTrading;
 			data[1][i] = generateNetLiq(as, historicNgOmsAccountSummary, currency, currencyConverter, i);
-			data[3][i] = (j < liveDayTrades.length && j < initialDayTrades.length) ? CommonFormatters.formatQuantity(
-					isTrading ? generateDayTrade(liveDayTrades, initialDayTrades, historicNgOmsAccountSummary, j++) : 0) : "";
+			if (j < liveDayTrades.length && j < initialDayTrades.length) {
+				double dayTrade = isTrading ? generateDayTrade(liveDayTrades, initialDayTrades, historicNgOmsAccountSummary, j++) : 0;
+				dayTradesTotal += dayTrade;
+				data[3][i] = CommonFormatters.formatQuantity(dayTrade);
+			} else {
+				data[3][i] = "";
+			}
 		}
 		// Single-day mode adds the row-name column; since n is 1 there, the table gets two
 		// columns.
@@ -146,6 +166,7 @@
 		// are trading days, and fills all five columns even when fewer are shown.
 		for (int i = 0; i < data[0].length; i++) {
 			data[0][i] = formatter.format(calendar.getTimeInMillis());
+			fullDates[i] = fullDateFormatter.format(calendar.getTimeInMillis());
 			data[2][i] = (i == 0) ? FIRST_COL_NAME : String.format(COL_NAME_PREFIX, i);
 			calendar.add(Calendar.DATE, -1);
 		}
@@ -157,6 +178,53 @@
 
 	public boolean isSingleDay() {
 		return isSingleDay;
+	}
+
+	/**
+	 * True when the table column holds a day that is not a trading day; its day-trade cell shows 0
+	 * without using a trading-day count. The row-name column of the single-day view and columns
+	 * outside the table give false.
+	 */
+	public boolean isNonTradingDay(int columnIndex) {
+		int gridColumn = toGridColumn(columnIndex);
+		return gridColumn >= 0 && !tradingDays[gridColumn];
+	}
+
+	/**
+	 * Total of the day-trade counts shown in the day-trade row; non-trading days and blank cells
+	 * add nothing. Zero after clear.
+	 */
+	public double getDayTradesTotal() {
+		return dayTradesTotal;
+	}
+
+	/**
+	 * Tooltip for a table cell: the full date of its day, the row it belongs to and a note when the
+	 * day is not a trading day. Null for the row-name column and for cells outside the table.
+	 */
+	public String getToolTipText(int rowIndex, int columnIndex) {
+		int gridColumn = toGridColumn(columnIndex);
+		if (gridColumn < 0 || rowIndex < 0 || rowIndex >= getRowCount()) {
+			return null;
+		}
+		int gridRow = isSingleDay ? 2 * rowIndex + 1 : rowIndex;
+		String text = fullDates[gridColumn];
+		if (gridRow == 1 || gridRow == 3) {
+			text = String.format(TOOLTIP_ROW_FORMAT, text, gridRow == 1 ? NET_LIQUIDATING_VALUE : DAY_TRADES_FOR_5_DAYS);
+		}
+		if (!tradingDays[gridColumn]) {
+			text = String.format(TOOLTIP_NON_TRADING_FORMAT, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Maps a table column to its grid column, or to -1 when the column holds no shown day.
+	 */
+	private int toGridColumn(int columnIndex) {
+		int gridColumn = isSingleDay ? columnIndex - 1 : columnIndex;
+		int shownDays = isSingleDay ? columnCount - 1 : columnCount;
+		return (gridColumn >= 0 && gridColumn < shownDays) ? gridColumn : -1;
 	}
 
 	public int getRowCount() {
@@ -199,4 +267,17 @@
 	private final ContextDescriptor		cd;
 
 	private final DateFormat			formatter = new SimpleDateFormat("M/dd/yy");
+	/**
+	 * Formats the full date with weekday used in the tooltips.
+	 */
+	private final DateFormat			fullDateFormatter = new SimpleDateFormat("EEEE, M/dd/yyyy");
+	/**
+	 * Full date of each grid column, filled together with the short dates in row 0.
+	 */
+	private final String[]				fullDates = new String[5];
+	/**
+	 * Trading status of each grid column, written for the shown columns by setData.
+	 */
+	private final boolean[]				tradingDays = new boolean[5];
+	private double						dayTradesTotal;
 }
